The palette gives Success, Warning and Info the same four parts as the scheme's roles, but only as loose constants. Nothing ties a status background to the content color meant for it, so a component that receives a status color as its background must be handed the matching On color separately, and the two can drift apart. Let each status role be passed around as one unit, and let a caller get the right content color from a status background alone, with a clear "unspecified" answer for any other color. Existing constants keep their names and values.

The palette is a flat list of top-level Color values. The header comment says that each On color is meant for content drawn on its matching role, and that changing one may call for changing its partner. For Success, Warning and Info that pairing exists only in the names: Success sits beside OnSuccess, and SuccessContainer beside OnSuccessContainer, but no code connects them. For roles that go into the Material 3 scheme, the library can look up the partner. The status roles have no slot there, so they get no such help.

The cost shows up in any reusable piece of UI that takes its background as a parameter. If a badge is given WarningContainer, 0xFFEA580C, nothing in these values lets it find OnWarningContainer, 0xFFFFE8D1. The caller has to supply both, or the badge needs its own chain of comparisons. Passing WarningContainer with OnInfoContainer, 0xFFE0E7FF, compiles just as well, because every part is simply a Color. I want the pairing stated once, next to the values it describes.

I start with a small class, StatusColors, that holds the four parts, and give each role one instance directly after its constants. That lets a component accept a whole role as a single argument. The class also answers which content color belongs on a given background: its color maps to onColor, its container to onContainer, and anything else to Color.Unspecified. On top of that, statusContentColorFor asks all three roles, for the case where only the background is known.

One alternative is to place these values in scheme slots that happen to be free, but that would give library components colors with the wrong meaning. Another is to compute black or white content from the background's luminance. That would ignore the On colors the palette already chooses, such as the pale green 0xFFD1F0E0 for SuccessContainer, and could disagree with them. A composition local would suit a palette that varies by theme, but this one is fixed, so plain values are enough and the only import needed is still Color.

The answer for unknown colors matters. Returning white would look harmless, since OnSuccess, OnWarning and OnInfo are all 0xFFFFFFFF, but it would hide the fact that the background is not a status color. Color.Unspecified leaves the fallback to the caller. With the new lines, InfoContainer, 0xFF1D4ED8, gives 0xFFE0E7FF, Success, 0xFF10B981, gives 0xFFFFFFFF, and an unrelated color such as 0xFF000000 gives Color.Unspecified. Passing Color.Unspecified itself also gives Color.Unspecified, because it equals none of the six backgrounds.

Matching is by value, which has two consequences. ScreenTimeBlue and BalanceGreen have the same values as Info and Success, so they receive those roles' content color; that is useful, and I say so in the function's comment because it would stop if the values were ever separated. A translucent copy of a status color does not match, since its alpha differs. I accept that: its proper content color depends on what lies behind it. The six status backgrounds all differ from one another, so the order in which the roles are asked cannot change the result.

Declaration order does matter in another way. Top-level properties are initialized from top to bottom, so each instance has to come after its four constants, and the list of roles after all three instances. Otherwise they would capture values that are not set yet. Every existing constant stays as it is, so code that reads Success or OnInfo directly is unaffected. The header comment describes only constants, so it gains a sentence about the grouping. It still has to be checked that no other file in this package already declares one of the new names.

A test should check all six backgrounds against their On constants, and at least one color outside the roles against Color.Unspecified. The container cases carry the most weight: the three plain On colors are identical, so a mix-up between roles would go unnoticed there, while the container partners all differ. The positional constructor arguments share one type, so those same checks also catch parts given in the wrong order.

@@ -2,11 +2,32 @@
  * Fixed palette of ARGB constants. MainActivity maps most of them by role into the Material 3 dark
  * color scheme, and the screens use a few directly, such as Background, OnBackground, BlockingRed
  * and ScreenTimeBlue. Each On color is meant for content drawn on its matching role, so changing a
- * role's color may call for changing its partner too.
+ * role's color may call for changing its partner too. The status roles, which the scheme does not
+ * cover, are also grouped as StatusColors, so that a background can be matched to its On color.
  */
 package com.zentero.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four parts of a status role that darkColorScheme has no slots for, such as Success.
+ */
+class StatusColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color
+) {
+    /**
+     * Returns the content color meant for [background], or Color.Unspecified when [background] is
+     * neither this role's color nor its container.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        color -> onColor
+        container -> onContainer
+        else -> Color.Unspecified
+    }
+}
 
 /**
  * Each value is 0xAARRGGBB; the leading FF keeps every color fully opaque.
@@ -69,16 +90,35 @@
 val OnSuccess = Color(0xFFFFFFFF)
 val SuccessContainer = Color(0xFF059669)
 val OnSuccessContainer = Color(0xFFD1F0E0)
+val SuccessColors = StatusColors(Success, OnSuccess, SuccessContainer, OnSuccessContainer)
 
 val Warning = Color(0xFFFB923C)
 val OnWarning = Color(0xFFFFFFFF)
 val WarningContainer = Color(0xFFEA580C)
 val OnWarningContainer = Color(0xFFFFE8D1)
+val WarningColors = StatusColors(Warning, OnWarning, WarningContainer, OnWarningContainer)
 
 val Info = Color(0xFF3B82F6)
 val OnInfo = Color(0xFFFFFFFF)
 val InfoContainer = Color(0xFF1D4ED8)
 val OnInfoContainer = Color(0xFFE0E7FF)
+val InfoColors = StatusColors(Info, OnInfo, InfoContainer, OnInfoContainer)
+
+// Must stay below the roles it lists, because top-level values are initialized in order.
+private val StatusRoles = listOf(SuccessColors, WarningColors, InfoColors)
+
+/**
+ * Returns the content color for a [background] taken from any status role, or Color.Unspecified
+ * when it belongs to none of them. Colors are matched by value, so ScreenTimeBlue and BalanceGreen
+ * get the content colors of Info and Success, while a translucent copy matches nothing.
+ */
+fun statusContentColorFor(background: Color): Color {
+    for (role in StatusRoles) {
+        val content = role.contentColorFor(background)
+        if (content != Color.Unspecified) return content
+    }
+    return Color.Unspecified
+}
 
 /**
  * Divider reuses SurfaceVariant's value.
